On the general settings screen, the date and time fields follow the device's date format, separator and time format only when settings are loaded. A date chosen in the picker always appears as year/month/day with slashes. A chosen time appears as a 24-hour hour and minute without seconds. Choosing another format in the lists leaves both fields as they were. The user therefore cannot see what a format looks like before saving. Both fields should always follow the formats currently selected, after a pick and after a format change. What Save sends must stay the same.

The two text fields on this screen have three writers, and only one of them knows about formats. When settings arrive, populateViews builds the date text from DateFormat and Separator and the time text from TimeFormat. The date picker's callback joins year, month and day with fixed slashes, and the time picker's callback joins hour and minute with a colon. A spinner selection writes neither field.

Take a device loaded with DateFormat 1 and Separator 1, so dates read month-day-year with hyphens. If the user picks 9 January 2025, the field today becomes 2025/1/9, although the spinners still say otherwise. The same pick should give 1-9-2025. For time, with TimeFormat 1 selected, choosing 14:05 today gives 14:5. It should give 2:5:0PM when the stored seconds are 0, the same form a loaded time takes.

The format spinners have the matching gap. With a loaded date shown as 2025.1.9, moving the separator to position 2 leaves the dots in place. The user learns what the choice means only after saving and loading again. Once the field follows the selection, it reads 2025/1/9 straight away, which makes the text a live preview of the setting.

The formatting rules already exist inside populateViews, so I don't want a second copy of them in the callbacks. The branches read everything through a name, devGenInfo, so I can split the method into showDate and showTime and give each a parameter with that same name. The parameter hides the field, which deserves a comment, but it leaves the long chain of format branches as it is. Rewriting those branches into something shorter is tempting, but it is a separate cleanup and would bury the feature.

Those two methods need an object that carries the formats and the time to print. For a load, that is simply the settings that were received, so a loaded screen reads exactly as it does now. For a pick or a format change, shownSettings builds a temporary Eye0823DevGeneralInfo from the three spinner positions and the date and time on screen. Nothing sends that object; it exists only to be formatted.

The screen also has to remember which date and time it is showing, because the text alone cannot be turned back into numbers safely once the order varies. I considered using the loaded SystemTime directly. Picks would then write into the loaded settings, and Save probably fills that same object with the time it sends. If a save failed, the next format change would suddenly show a different time. A separate copy, shownTime, avoids both problems.

The existing year, month, day, hour, minute and second fields cannot play that role either. They start from the phone clock, not from the device, so reformatting from them would replace the device's time on screen with the phone's as soon as a spinner moved. They stay as the values a pick stores for Save, and the callbacks keep writing them as before. The month convention also differs: the picker's field counts from zero, while the shown copy counts from 1 like the device's own value, so the callback adds 1 when it fills the copy.

Seconds need a decision. The time dialog supplies only hour and minute, and the stored seconds stay as they were. Today the text drops them after a pick even though a loaded time includes them. I copy the stored second into the shown time, so the field has the same three parts in both cases and matches the value the picker leaves for Save.

Timing matters in two places. Spinners report an initial selection when they are first laid out, which is probably before any settings have arrived. At that point shownTime is null, so the handler does nothing and the fields stay empty. If the user manages to pick a date before a load completes, there is no device time to start from, so editShownTime starts from the shared fields. Only the field that was picked is written then, and the other follows if its format is changed later.

A load also moves the spinners from code, and their callbacks arrive afterwards. I don't make the rewrite depend on spinnerTouched, because a selection made by keyboard would then be missed. Running it after a load is harmless: the spinner positions and shownTime both come from the settings just loaded, so the same text is written again. The handler also looks at which spinner changed. The two date spinners rewrite the date, the time spinner rewrites the time, and the language, video and disk spinners touch neither.

The visible differences are limited to the text in these two fields. A picked date may now use dots or hyphens and another order, and a picked time gains seconds and, in the 12-hour format, AM or PM. ModifyEye0823Device opens this screen with an ordinary Intent, and that needs no change. The picker dialogs themselves are untouched too, so the time dialog still works in 24 hours even when the text beside it reads in 12.

Tests should load a known time, for example 9 January 2025 at 14:05:00, and check both fields under each combination of format and separator. They should then change each format spinner and confirm that only the matching field is rewritten. A pick in the 12-hour format should show the converted hour, with midnight reading 12 and AM, as the existing rule gives. One more case should select a format before any load and expect both fields to stay empty, and another should pick a date and check that the stored month is still zero-based.

@@ -274,10 +274,50 @@
         views.video_type.setSelection(generalInfo.VideoFormat);
         views.while_full.setSelection(generalInfo.Harddisk);
         views.ckguide.setChecked(generalInfo.BootWizard == 1);
+        shownTime = new Eye0823DevGeneralSysTimeInfo();
+        shownTime.Year = generalInfo.SystemTime.Year;
+        shownTime.Month = generalInfo.SystemTime.Month;
+        shownTime.Day = generalInfo.SystemTime.Day;
+        shownTime.Hour = generalInfo.SystemTime.Hour;
+        shownTime.Minute = generalInfo.SystemTime.Minute;
+        shownTime.Second = generalInfo.SystemTime.Second;
+        showDate(generalInfo);
+        showTime(generalInfo);
+    }
+    /**
+     * Makes sure shownTime exists before a picker changes it. Before the first load it starts from
+     * the shared date and time fields.
+     */
+    private void editShownTime() {
+        if (shownTime == null) {
+            shownTime = new Eye0823DevGeneralSysTimeInfo();
+            shownTime.Year = year;
+            shownTime.Month = month + 1;
+            shownTime.Day = day;
+            shownTime.Hour = hour;
+            shownTime.Minute = minute;
+            shownTime.Second = second;
+        }
+    }
+    /**
+     * The formats now selected in the spinners together with shownTime; used only for display and
+     * never sent.
+     */
+    private Eye0823DevGeneralInfo shownSettings() {
+        Eye0823DevGeneralInfo info = new Eye0823DevGeneralInfo();
+        info.DateFormat = views.sp_date_format.getSelectedItemPosition();
+        info.Separator = views.date_separator.getSelectedItemPosition();
+        info.TimeFormat = views.time_format.getSelectedItemPosition();
+        info.SystemTime = shownTime;
+        return info;
+    }
+    /**
+     * Writes the date text for the settings passed in; the parameter hides the field of that name.
+     */
+    private void showDate(Eye0823DevGeneralInfo devGenInfo){
         // The date text follows DateFormat (0 is year, month, day; 1 is month, day, year; 2 is
         // day, month, year) joined by Separator (0 '.', 1 '-', 2 '/'). Other values leave strDate
         // empty, and numbers are not zero-padded.
-        String strTime = "";
         String strDate = "";
         if(devGenInfo.DateFormat == 0)
         {
@@ -327,6 +367,13 @@
                         devGenInfo.SystemTime.Year;
             }
         }
+        views.edday.setText(strDate);
+    }
+    /**
+     * Writes the time text for the settings passed in; the parameter hides the field of that name.
+     */
+    private void showTime(Eye0823DevGeneralInfo devGenInfo){
+        String strTime = "";
         // TimeFormat 0 prints H:M:S as stored. TimeFormat 1 converts the hour to 1-12 and adds AM
         // or PM, so Hour 14, Minute 5, Second 0 gives 2:5:0PM and Hour 9 gives 9:5:0AM. Hour 0
         // under format 1 gives 12 with AM.
@@ -346,7 +393,6 @@
             }
         }
 
-        views.edday.setText(strDate);
         views.time_show.setText(strTime);
     }
     /**
@@ -513,6 +559,11 @@
     TimePickerDialog timeDig;// 声明TimePickerDialog的引用
     /** Set once the user picks a date or a time, so Save sends the picked values. */
     boolean timePicked;
+    /**
+     * Date and time now written in edday and time_show, with Month counted from 1. It is a copy,
+     * separate from devGenInfo, and stays null until the first load or pick.
+     */
+    private Eye0823DevGeneralSysTimeInfo shownTime;
 
     @Override
     public void onClick(View v) {
@@ -647,6 +698,15 @@
                 }
                 break;
         }
+        // A changed format rewrites the matching text; before the first load or pick there is
+        // nothing to rewrite.
+        if (shownTime != null) {
+            if (parent == views.sp_date_format || parent == views.date_separator) {
+                showDate(shownSettings());
+            } else if (parent == views.time_format) {
+                showTime(shownSettings());
+            }
+        }
         // Cleared after every selection, so a later setSelection is not taken for a user pick.
         spinnerTouched = false;
 
@@ -696,14 +756,17 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month,
                                   int day) {
-                // The picker month is zero-based, so the text adds 1 while the stored month stays
+                // The picker month is zero-based, so shownTime adds 1 while the stored month stays
                 // zero-based.
                 timePicked = true;
                 DevEye0823GeneralConfig.this.year = year;
                 DevEye0823GeneralConfig.this.month = month;
                 DevEye0823GeneralConfig.this.day = day;
-                views.edday.setText(DevEye0823GeneralConfig.this.year + "/" + (DevEye0823GeneralConfig.this.month + 1) + "/"
-                        + DevEye0823GeneralConfig.this.day);
+                editShownTime();
+                shownTime.Year = year;
+                shownTime.Month = month + 1;
+                shownTime.Day = day;
+                showDate(shownSettings());
 
             }
         }, year, month, day);
@@ -724,7 +787,11 @@
                 hour = hourOfDay;
                 DevEye0823GeneralConfig.this.minute = minute;
 
-                views.time_show.setText(hour + ":" + DevEye0823GeneralConfig.this.minute);
+                editShownTime();
+                shownTime.Hour = hourOfDay;
+                shownTime.Minute = minute;
+                shownTime.Second = second;
+                showTime(shownSettings());
             }
 
         }, hour, minute, true);
